The auto dispatch test only covers a driver who takes a time in the ETA picker at the first attempt. Nothing checks what happens when the driver opens the picker and leaves it without choosing, although that is an ordinary thing to do on a phone. Please cover it. After such a visit the driver should still be asked for the ETA, the load must not count as dispatched, and a second visit that does choose a time should still lead to a dispatched load. The existing end-to-end case must keep all its checks.

The present test walks the whole road in one body. It opens the dispatch link with `answerSecurity(R.string.txt_yes)`, works through to the checklist, waits for `R.string.txt_eta_to_first_pick`, and then opens the picker with `R.string.txt_select_date`. In the picker it taps "date" and then `android.R.string.ok` twice. After that it hands the result back, confirms the ETA and expects `"dispatchStatusId":15` in the status.

The gap is in the picker part. The three taps are fixed, so the only result that `returnResult` ever passes back to `dispatch` is that of a picker in which a date and time were accepted. A host that treated any return from the picker as a chosen ETA would pass this test, and so would a host that could not open the picker a second time. Both would be real faults for a driver, because leaving a picker is as common as using it.

The new case needs the same long approach to the ETA step, the same opening of the picker and the same confirmation at the end. Only the behaviour inside the picker differs. Copying the body would give two long walks to keep in step, so I prefer to cut the existing body where the two cases part. `goToEta` ends once the ETA question shows and returns the host. `inEtaPicker` opens the picker, runs whatever the case wants to do in it, and passes the result back. `confirmEta` confirms and checks the dispatched status.

A boolean on one shared walk, saying whether to leave the picker first, would be shorter still. I decide against it because the test body would then hide its own story behind a flag. A function parameter on `inEtaPicker` keeps each case readable: one passes `::takeToday`, the other passes `{ it.finish() }`. The parameter receives an `Activity`, which is enough for both `getString` and `finish`.

To leave the picker I call `finish()` on it, and do not look for a cancel button or send a back press. The text of a cancel button would be a guess about the picker's layout, and back handling depends on the platform version and on any callbacks the picker registers. `finish()` says plainly that the picker closes without an accepted time. Unless the picker sets a result as soon as it opens, which I think unlikely, the host then receives the platform's default, `Activity.RESULT_CANCELED`.

With the accepting path as input, the present lines tap "date", OK and OK, see `picker.isFinishing` as true, return the result and reach status 15. The new lines do the same through `takeToday`, in the same order, with the same `isFinishing` assertion and the same status assertion. The first test still taps `R.string.txt_see_detail` and still expects `Activity.RESULT_OK`, so none of its checks is lost.

With a picker that is simply closed as input, the present lines have no route at all. In the new case `it.finish()` makes `isFinishing` true, so the shared assertion holds there too, and the result goes back with nothing accepted. The test then requires that the ETA question shows, that no node carries the `txt_see_detail` text, and that the status does not contain `"dispatchStatusId":15`. If the host did dispatch the load at this point, the backend's status would contain that text and `assertFalse` would fail with the whole status as its message.

A negative check on a piece of text can pass for the wrong reason, for example if the status were written differently and never contained that field. The second half of the case guards against this. The driver opens the picker again, takes today and confirms, and `confirmEta` requires the very same text to be present. The absence before and the presence after therefore test the same thing within one run. The second visit also has to find `txt_select_date` again, which shows that the field was not left looking as if a date had been chosen.

I do not press the confirm button while no ETA is chosen. Whether the app disables that button, shows a message or ignores the tap is a separate question, and these lines do not settle it. A test that assumed one answer would pin a guess. The case stays with what the step clearly promises: without a time there is no dispatch, and the driver can still give one.

The rest is small. `assertFalse` needs its import beside the other assertions. The remark about taking today from the calendar and the time shown belongs with `takeToday`, since it no longer describes every visit to the picker. The name of the existing test stays as it is, so anyone who selects it by name still gets the same walk.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,8 +103,8 @@
 
     private fun dispatchStatus() = java.net.URL(backend.url() + "api/AutoDispatch/GetAutoDispatchStatus/88001").readText()
 
-    @Test
-    fun `a dispatch link takes the driver from the terms to a dispatched load`() {
+    /** Takes an empty driver from the link through security, tracking and the checklist to the ETA step. */
+    private fun goToEta(): AutoDispatchNavigationHost {
         val dispatch = answerSecurity(R.string.txt_yes)
 
         waitUntil { shows(dispatch, dispatch.getString(R.string.get_started)) }
@@ -113,23 +114,62 @@
         tapAllUnchecked(dispatch)
         tapInTopWindow(dispatch.getString(R.string.btn_continue))
 
-        // ETA: in the picker the driver takes today from its calendar and the time it shows (now).
         waitUntil { shows(dispatch, dispatch.getString(R.string.txt_eta_to_first_pick)) }
+        return dispatch
+    }
+
+    /**
+     * Opens the ETA picker from [dispatch], has the driver do [visit] in it, which must close it,
+     * and hands the picker's result back.
+     */
+    private fun inEtaPicker(dispatch: AutoDispatchNavigationHost, visit: (Activity) -> Unit) {
         tapInTopWindow(dispatch.getString(R.string.txt_select_date))
         val request = nextStarted(dispatch)
         val picker = startActivity(request)
+        visit(picker)
+        assertTrue(picker.isFinishing)
+        returnResult(dispatch, request, picker)
+    }
+
+    /** In the picker the driver takes today from its calendar and the time it shows (now). */
+    private fun takeToday(picker: Activity) {
         tapInTopWindow("date")
         tapInTopWindow(picker.getString(android.R.string.ok))
         tapInTopWindow(picker.getString(android.R.string.ok))
-        assertTrue(picker.isFinishing)
-        returnResult(dispatch, request, picker)
+    }
+
+    /** Confirms the ETA taken in the picker; the load is dispatched then. */
+    private fun confirmEta(dispatch: AutoDispatchNavigationHost) {
         tapInTopWindow(dispatch.getString(R.string.btn_confirm_eta))
 
         waitUntil { nodesInWindows(dispatch.getString(R.string.txt_see_detail)).isNotEmpty() }
         val status = dispatchStatus()
         assertTrue(status, status.contains("\"dispatchStatusId\":15"))
+    }
+
+    @Test
+    fun `a dispatch link takes the driver from the terms to a dispatched load`() {
+        val dispatch = goToEta()
+        inEtaPicker(dispatch, ::takeToday)
+        confirmEta(dispatch)
+
         tapInTopWindow(dispatch.getString(R.string.txt_see_detail))
         assertEquals(Activity.RESULT_OK, shadowOf(dispatch).resultCode)
+    }
+
+    @Test
+    fun `a driver who leaves the ETA picker without a time is not dispatched and can open it again`() {
+        val dispatch = goToEta()
+        inEtaPicker(dispatch) { it.finish() }
+
+        // No time was taken: the driver is still asked for the ETA and the load is not dispatched.
+        waitUntil { shows(dispatch, dispatch.getString(R.string.txt_eta_to_first_pick)) }
+        assertTrue(nodesInWindows(dispatch.getString(R.string.txt_see_detail)).isEmpty())
+        val status = dispatchStatus()
+        assertFalse(status, status.contains("\"dispatchStatusId\":15"))
+
+        inEtaPicker(dispatch, ::takeToday)
+        confirmEta(dispatch)
     }
 
     @Test
